Calling setMessageText, setMessageTextColor or setMessagePic before the view is inflated, or after onDestroy, fails with a bare NullPointerException. The same happens when a subclass layout lacks the expected text or image id. The failure should say what went wrong and how to fix it.

The text and image views are looked up only inside getView, right after inflating getLayout(). onDestroy later sets mText and mImage back to null. The setters dereference those fields directly, so there are three ways to reach them with a null: calling before getView, calling after onDestroy, or using a layout that has no view_rsmessageview_text or view_rsmessageview_pic. In each case the result is a NullPointerException thrown from inside the setter. It names no view and gives no hint about which of the three causes applies. The subclass ChartMsgView overrides getLayout, so the missing-id case is a real possibility and not only a theory.

I do not want to change when failure happens. Throwing at inflation time when an id is missing could break a subclass layout that never uses one of the views and never calls its setter. Quietly ignoring the call would hide bugs in the callers. So the setters keep failing in exactly the same situations, but with an IllegalStateException whose message states the preconditions. Two small private accessors, one for the text view and one for the image view, hold the check, so the message is written once per view instead of once per setter. The message includes the layout id in hex from getLayout(), so a subclass can tell which layout was inflated. I use the integer rather than a resource-name lookup, because that lookup could throw a second exception of its own.

The exception type changes from NullPointerException to IllegalStateException. Callers are probably not catching either one, since both signal programmer error. setBackground works on RootView, which onDestroy does not clear, so I leave it alone. The comment in getView still holds: the setters need getView first and fail after onDestroy, now with a readable message. A test should check three things: setMessageText before getView throws IllegalStateException mentioning view_rsmessageview_text; setMessagePic after onDestroy throws one mentioning view_rsmessageview_pic; and after getView both setters work as before.

For example, new HwMessageView(ctx).setMessageText("hi") without getView currently throws a NullPointerException on setText. With the checks in place it throws an IllegalStateException saying to call getView() first, not after onDestroy(), and to check that layout 0x… has view_rsmessageview_text. After getView the same call just sets "hi".

@@ -72,11 +72,11 @@
 	 * @param text
 	 */
 	public void setMessageText(String text) {
-		this.mText.setText(text);
+		requireText().setText(text);
 	}
 
 	public void setMessageTextColor(int color) {
-		this.mText.setTextColor(color);
+		requireText().setTextColor(color);
 	}
 
 	/**
@@ -85,7 +85,7 @@
 	 * @param resId
 	 */
 	public void setMessagePic(int resId) {
-		this.mImage.setBackgroundResource(resId);
+		requireImage().setBackgroundResource(resId);
 	}
 
 
@@ -155,6 +155,22 @@
 		CancelAnimation();
 		mImage = null;
 		mText = null;
+	}
+
+	private TextView requireText() {
+		if (mText == null) {
+			throw new IllegalStateException("message text view unavailable: call getView() first, not after onDestroy(), and check that layout 0x"
+					+ Integer.toHexString(getLayout()) + " has view_rsmessageview_text");
+		}
+		return mText;
+	}
+
+	private ImageView requireImage() {
+		if (mImage == null) {
+			throw new IllegalStateException("message image view unavailable: call getView() first, not after onDestroy(), and check that layout 0x"
+					+ Integer.toHexString(getLayout()) + " has view_rsmessageview_pic");
+		}
+		return mImage;
 	}
 
 	// 显示动画
